The location card in the offer details picks up the location's star rating but never shows it, so users comparing nearby places can't tell them apart by quality. Show the rating under the address, labelled as stars. Cards for locations without a rating should look as they do now.

The composable already reads `location?.stars` into a local, yet by its own header comment the card shows only an optional image, the name, the address and the "mi from … Airport" line. The rating arrives with the location and goes nowhere. The address Text is followed directly by the Row that holds the distance line, so the natural spot for the rating is between the two, where it reads as one more fact about the place.

I turn the rating into text where it is read, with a missing value becoming an empty string, and draw the line only when that text is not blank. I can't confirm the declared type of `stars` from here; it is probably a number or a string, and `toString()` serves both. A plain null check would be enough for a number, but a blank string would then leave a label with nothing after it. I prefer a text line to a row of star icons, because icons would force me to assume a maximum and a rule for halves. The label comes first, as "Stars: ", so a rating of 1 needs no separate singular wording.

For a location whose `stars` is 4, the card today goes straight from the address to the distance row; with the change "Stars: 4" sits between them, in the same gray, body1 style and 8dp side padding as the address. For a location with null `stars`, or no location at all, the text is empty, the condition is false and no Text is composed, so no gap opens up. A value of 4.5 prints as "Stars: 4.5", without rounding.

One thing still to check is whether the backend sends 0 for unrated places, since that would show as "Stars: 0". I don't hide it on a guess. A UI test should pin down that the line appears for a rated location and that no node starting with "Stars:" exists when the rating is null. The header comment lists what the card shows, so it has to mention the rating too.

@@ -3,8 +3,8 @@
  * CLOMapFrom origin. It flattens the location into display strings and measures the distance from
  * the origin with getDistanceBetween, then converts it with the metersToMiles and
  * toOneDecimalIfNeeded extensions. The card shows an optional image beside a text column with the
- * name, the address and a "mi from … Airport" line. Every value is recomputed from the two
- * parameters on each recomposition, and no state is kept.
+ * name, the address, the star rating when the location has one, and a "mi from … Airport" line.
+ * Every value is recomputed from the two parameters on each recomposition, and no state is kept.
  */
 package com.obtenor.mpx.app.view.compose.clo.screens.offerDetails
 
@@ -68,7 +68,8 @@
     // Kotlin's string concatenation renders a null part as the text "null", so every part and
     // separator appears even when a field or the whole location is absent.
     val address = location?.address1 + ", " + location?.city + ", " + location?.state + " " + location?.zip
-    val stars = location?.stars
+    // Kept as text, so a missing rating becomes an empty string and its line is left out below.
+    val stars = location?.stars?.toString().orEmpty()
     // Missing coordinates become 0.0, so a location or origin without coordinates is measured
     // against latitude 0, longitude 0.
     val latitude  = location?.latitude ?: 0.0
@@ -159,6 +160,17 @@
                         style = MaterialTheme.typography.body1,
                     )
 
+                    // A location without a rating gets no line here, rather than an empty label.
+                    if(stars.isNotBlank()){
+                        Text(
+                            text = "Stars: $stars",
+                            modifier = Modifier
+                                .padding(start = 8.dp, end = 8.dp),
+                            color = appColorGray,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+
                     Row (
                         modifier = Modifier
                             .padding(start = 8.dp, end = 8.dp),
